Several waits in the browse tests do not wait for what the next step needs. The waits for the first focus and for the catalog to load give up quietly, so the test carries on and fails later with a misleading message. The dashboard test watches only the Series count, so a slower Live TV or Movies count fails it, and a missing tile passes for a loaded one. The poster check looks once after a fixed second. Each of these should wait for its actual condition, and fail saying what was awaited and what was there instead.

The weak spot is the polling. `awaitFocus` looks for the focused label up to 30 times, a tenth of a second apart, and when the label never turns up it simply returns. The search test does the same with "Loading catalog", up to 100 times. In both cases running out of time and succeeding look identical to the caller, so a screen that never takes the focus or never finishes loading is only noticed by whichever later assertion happens to trip, with a message about something else.

The dashboard test has a narrower condition than its assertion. It loops while `countOf("Series")` is "Loading…", then compares all three counts. Take texts that contain "Live TV", "7", "Movies", "Loading…", "Series", "2". The present loop stops at once because Series already reads "2", and the comparison then gets 7, Loading…, 2 instead of 7, 5, 2. Under the new lines the wait goes on until no tile is loading, and only then are the counts compared. Nothing in the test says that Series loads last, so I don't want to rest on it.

`countOf` itself has a trap as well. When the title is absent, `indexOf` gives -1, adding one gives 0, and the function returns the first text on the screen. With texts "Demo", "Live TV", "7" and no Series tile yet, `countOf("Series")` returns "Demo", which is not "Loading…", so the loop considers the tile loaded. I make an absent title give null and treat null as not ready. The same input then keeps the test waiting, and if the tile never comes the failure says that a count on every tile was awaited.

The poster check is the opposite shape: it is loud, but it sleeps one second and looks at the request log a single time. An image request that leaves a little later fails it, and one that leaves at once still costs the full second. The thing to wait for is the request for `/img/series-502.png` itself, so I poll for that, with a ceiling of about ten seconds.

All four want the same small loop, so I write it once as a private helper that takes a condition, waits a tenth of a second between looks, and asserts at the end. `waitForText` already covers the case of a text that should appear, but it doesn't fit here: one wait is for a text to vanish, one is for a relation between neighbouring texts, one is for an exact entry in the list, and one is about the server rather than the screen. Raising the existing counts would only make the quiet failures slower.

The helper looks once more after its last wait, since the present loops can spend a final tenth of a second and never check whether it helped. The focus wait keeps its 30 tries and the others use 100. The failure message carries the awaited thing and, by default, the texts on the screen. For the poster I pass the request log instead, because that is what the present assertion prints and it is the useful evidence there.

No check is loosened. The three expected counts are still compared exactly, and the poster condition is the same predicate, now asserted inside the helper. The focus and loading waits become checks where they were none. That is the one real consequence: if some test has been getting through with a focus wait that always expires, it will now fail. That is the right outcome, but the whole class has to be run to see whether any does.

One further thing to check is that `requestLog()` is now read repeatedly while the server may still be serving images. It probably hands back a snapshot; if it exposes a live list, iterating it could collide with a new entry. To see the failure path work, it is enough to await a label that no category has and read the message: it should name that label and list the screen's texts.

@@ -46,10 +46,28 @@
         server.stop()
     }
 
-    /** Categories and tabs are selected when they get the focus: waits until the screen has focused its first one. */
-    private fun awaitFocus(d: AppDriver, focused: String) {
-        for (i in 0 until 30) if (d.texts().contains(focused)) return else d.waitFor(0.1)
-    }
+    /**
+     * Waits until READY holds, looking every tenth of a second and waiting at most TRIES times. Fails with WHAT
+     * was awaited and what was SEEN instead: a wait that ran out quietly would only show as a later, unrelated failure.
+     */
+    private fun await(
+        d: AppDriver,
+        what: String,
+        tries: Int = 100,
+        seen: () -> Any = { d.texts() },
+        ready: () -> Boolean,
+    ) {
+        for (i in 0 until tries) if (ready()) return else d.waitFor(0.1)
+        // The last wait may be the one that brought it.
+        assertTrue("waited for $what, got ${seen()}", ready())
+    }
+
+    /**
+     * Categories and tabs are selected when they get the focus: waits until the screen has focused its first one,
+     * and fails when it does not.
+     */
+    private fun awaitFocus(d: AppDriver, focused: String) =
+        await(d, "the focus: \"$focused\"", tries = 30) { d.texts().contains(focused) }
 
     /** Launches MainActivity and waits for the dashboard's Live tile with its count. */
     private fun dashboard(): AppDriver {
@@ -65,9 +83,13 @@
         val d = dashboard()
         // Each tile's count follows its title: the stand-in's M3U has 7 channels, 5 movies and 2
         // series (their episodes grouped by series).
-        fun countOf(title: String): String? = d.texts().map { it.trim() }.let { t -> t.getOrNull(t.indexOf(title) + 1) }
-        for (i in 0 until 100) if (countOf("Series") == "Loading…") d.waitFor(0.1)
-        assertEquals(listOf("7", "5", "2"), listOf("Live TV", "Movies", "Series").map(::countOf))
+        fun countOf(title: String): String? = d.texts().map { it.trim() }.let { t ->
+            t.indexOf(title).takeIf { it >= 0 }?.let { i -> t.getOrNull(i + 1) }
+        }
+        val tiles = listOf("Live TV", "Movies", "Series")
+        // Any of the three may be the last to load.
+        await(d, "a count on every tile") { tiles.map(::countOf).none { it == null || it == "Loading…" } }
+        assertEquals(listOf("7", "5", "2"), tiles.map(::countOf))
         for (label in listOf("Demo", "Favorites", "Search", "Settings")) assertTrue(label, d.hasText(label))
         assertFalse("one playlist: no picker shortcut", d.hasText("Playlists"))
         assertTrue(d.click("Settings"))
@@ -105,15 +127,16 @@
         assertTrue(d.click("Series"))
         assertTrue(d.texts().toString(), d.waitForText("Orbit Station") && d.hasText("Harbour Lights") && d.hasText("Sci-Fi"))
         // The posters come from the catalogue's image URLs.
-        d.waitFor(1.0)
-        assertTrue(server.requestLog().toString(), server.requestLog().any { it.contains("/img/series-502.png") })
+        await(d, "the request for a series' poster", seen = { server.requestLog() }) {
+            server.requestLog().any { it.contains("/img/series-502.png") }
+        }
     }
 
     @Test
     fun searchGroupsMatchesByTypeAndSaysWhenNothingMatches() {
         val d = dashboard()
         assertTrue(d.click("Search"))
-        for (i in 0 until 100) if (!d.hasText("Loading catalog")) break else d.waitFor(0.1)
+        await(d, "the catalog to load") { !d.hasText("Loading catalog") }
         assertTrue(d.type("a"))
         d.waitFor(0.5)
         assertEquals("one character is not searched", 2, d.texts().count { it.contains("Type at least 2 characters") })
